The goal number keypad opens with a number already filled in, and every digit key appends to it. With 30 shown and a maximum of 120, pressing 4 is refused as 304, so the user must delete 30 before typing a new goal. The first digit should instead start a new number, and the prefilled number should be visibly marked while that applies, also for screen readers. Tapping the number should switch between replacing and appending. The back key must still drop one digit, and a refused first digit must leave the shown number alone.

The keypad opens on a real value: goalNumberState starts as args.initNumber, clamped so that it never exceeds args.maxNumber. Each digit key then calls appendDigit with that value as current, and appendDigit computes current * 10 + digit. The keypad therefore treats the suggested number as if the user had just typed it, although the user has not touched anything yet.

For a short range this makes the digit keys useless at first. Take a minimum of 5, a maximum of 120 and a start value of 30. Pressing 4 computes 304, which is neither under minNumber nor accepted by isInRange, so appendDigit returns 30. As its documentation says, the toast or the moreThanMax result fires too. With a maximum of 99, any start value from 10 upwards refuses every digit key, because even 10 followed by 0 is already 100.

The way out today is the back key, which divides by 10 once per press. Two presses take 30 to 3 and then to 0, and only then does typing begin. Users know another convention from prefilled fields: the content is selected, and the first character replaces it. I want that behaviour here, since most people who open the keypad probably want a different number rather than a longer version of the current one.

The cause is missing information. A single int cannot say whether 30 is a suggestion or something the user typed. So I add a second remembered boolean, replaceOnDigit, next to goalNumberState. It starts as true unless the start value is 0. With 0, appending and replacing give the same result, so highlighting it would only mark a difference that does not exist.

The obvious shortcut would be to change appendDigit itself, but I leave its body alone. GoalNumberKeyAction calls screen.appendDigit directly with its own state, and it must keep getting the same answers. appendDigit is also a clear function of a digit and a number, and it should stay that way. The choice between replacing and appending goes into a new function, enterDigit, which takes both states and uses appendDigit for the range decision in either mode.

In replace mode enterDigit calls appendDigit(digit, 0). The result is the digit itself when it is accepted, and 0 when it is refused. Comparing the result with the digit therefore tells the two cases apart for 1 to 9, and for 0 both outcomes are 0. Going through appendDigit means a first digit follows the same rule as any other: it is kept if it is still under minNumber, because more digits may follow, and otherwise it must pass isInRange.

With the same range of 5 to 120 and a highlighted 30, pressing 4 now gives appendDigit(4, 0). The value 4 is under 5, so it is accepted without consulting isInRange. The number becomes 4 and the flag is cleared. Pressing 2 next takes the ordinary path, computes 42 and keeps it. Two key presses replace 30 with 42, and no range message appears on the way.

The refused case needs care. Suppose the range is 1 to 6, the start value is 3, and the user presses 8. appendDigit(8, 0) fails the range check, so the usual toast or moreThanMax result still fires, and it returns 0. Storing that 0 would wipe out the suggestion, so enterDigit writes nothing unless the result equals the digit. The 3 stays on screen and stays highlighted, and a following 4 replaces it. Today both 8 and 4 are refused from that start, as 38 and 34.

Replacing by default has a cost: somebody who wants to turn 1 into 12 by pressing 2 now gets 2. I accept that but offer a direct way round it. Tapping the number toggles the flag, so one tap turns the highlight off and digits append as before. A tap after typing marks the number for replacement again, which saves repeated back presses on a longer number. The toggle refuses to highlight 0, for the same reason as at the start.

For the back key I considered clearing the whole highlighted number, as a text field would. I prefer to keep the present division by 10, because correcting the last digit is a common small change: 30 becomes 3 and then 35 with back and 5. For that to work, the back key must also clear the flag. Otherwise the 5 would replace the 3 instead of following it. The number that the back key produces stays exactly what it is now.

The mode has to be visible, or the first key press would look like a mistake. While the flag is set, the number gets a rounded background in the dialog's own colour, and the caret is made transparent because nothing would be inserted there. I hide the caret through alpha rather than leaving the Box out, so the row keeps its width and the digits do not shift. The highlight uses enterProgress, so it fades in with the same animation as the caret does today. A screen reader gets the same information through the selected semantics property.

Ten digit keys each carry their own copy of the append call, and all of them have to change together. Three of the keypad rows differ only in their digits, so I build them from the ranges 7..9, 4..6 and 1..3, with the same spacer weights, bottom padding and tint as now. That leaves one place for nine of the keys. The bottom row also holds the back key, so it stays written out, and only the actions of its 0 key and back key change. I keep the KeypadButton calls directly inside the Row, so they have the same layout scope as before.

Both states come from plain remember, so whenever the composition is rebuilt from scratch they are discarded together. The start value returns and is highlighted again, which is consistent. Saving only one of them would be worse than saving neither, and preserving typed input across recreation is a separate question that I leave alone.

A test should pin down enterDigit with hand-made states. From a replaceable 30 with the range 5 to 120, 4 and then 2 must give 4 and then 42, with the flag false after the first press. From a replaceable 3 with the range 1 to 6, 8 must leave both the 3 and the flag untouched. Pressing 0 on a replaceable number must give 0 when the minimum is 1. With the flag false, results must equal those of appendDigit, so 12 followed by 3 under a maximum of 120 stays 12. A UI check should also cover back followed by a digit, and the tap that toggles the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet keypad dialog where the user types a whole number, and reports it to the
  * host activity's fragment manager under the request key "EnterGoalNumber". The Compose content
- * keeps the number in one remembered int state. Digit keys go through appendDigit, the back key
- * drops the last digit, and the check key posts a result of type 1 and dismisses. isInRange also
+ * keeps the number in one remembered int state. The start value is highlighted, and the first digit
+ * replaces it; a tap on the number switches between replacing and appending. Digit keys go through
+ * enterDigit, which leaves the range decision to appendDigit. The back key drops the last digit,
+ * and the check key posts a result of type 1 and dismisses. isInRange also
  * posts type 2 results, or shows a throttled toast, when a value falls outside the range. In
  * white-background mode the activity-scoped RoutineViewModel is flagged while the view exists and
  * is told when the view goes away.
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,10 +147,13 @@
         // 10, additional 3 and max 99, an initNumber of 5 becomes 7 and 150 becomes 99. coerceIn
         // throws IllegalArgumentException if the lower bound exceeds maxNumber.
         val goalNumberState = remember { mutableIntStateOf(args.initNumber.coerceIn(args.minNumber - args.additionalNumber, args.maxNumber)) }
+        // While true, the number is highlighted and the next digit replaces it instead of being
+        // appended. Replacing 0 and appending to 0 give the same number, so 0 is never highlighted.
+        val replaceOnDigit = remember { mutableStateOf(goalNumberState.intValue != 0) }
         val confirming = remember { mutableStateOf(false) }
         val enterProgress = remember { mutableFloatStateOf(0f) }
-        // enterProgress fades in the caret, while enterProgressWithDelay sets the alpha of the
-        // white backdrop.
+        // enterProgress fades in the caret and the highlight of the number, while
+        // enterProgressWithDelay sets the alpha of the white backdrop.
         val enterProgressWithDelay = remember { Animatable(0f) }
 
         LaunchedEffect(Unit) {
@@ -223,17 +232,28 @@
                         text = goalNumberState.intValue.toString(),
                         modifier = Modifier
                             .padding(end = 3.5.dp)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .background(
+                                colors.color.copy(alpha = if (replaceOnDigit.value) 0.3f * enterProgress.floatValue else 0f),
+                                RoundedCornerShape(6.dp)
+                            )
+                            // Tells screen readers what the highlight shows.
+                            .semantics { selected = replaceOnDigit.value }
+                            // A tap switches between replacing the number and appending to it.
+                            .noRippleClickable {
+                                replaceOnDigit.value = !replaceOnDigit.value && goalNumberState.intValue != 0
+                            },
                         style = AppTextStyles.bold.copy(
                             color = Color.DarkGray,
                             fontSize = 40.sp
                         )
                     )
 
-                    // caret after the entered number
+                    // Caret after the entered number. It turns transparent while the number is
+                    // highlighted, but keeps its space so that the row does not shift.
                     Box(
                         modifier = Modifier
-                            .alpha(enterProgress.floatValue)
+                            .alpha(if (replaceOnDigit.value) 0f else enterProgress.floatValue)
                             .background(colors.color.copy(alpha = 0.4f))
                             .align(Alignment.CenterVertically)
                             .size(2.dp, 42.dp)
@@ -263,89 +283,30 @@
                         .padding(top = 24.dp)
                 ) {
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 14.dp)
-                    ) {
-
-                        // Outer spacers weigh 19.5 and inner ones 14, so the three keys sit
-                        // centered with equal gaps. The other three rows repeat this layout.
-                        Spacer(Modifier.weight(19.5f))
-
-                        KeypadButton("7", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            // appendDigit may return the old value unchanged, so a rejected press
-                            // leaves the display as it was.
-                            goalNumberState.intValue = appendDigit(7, goalNumberState.intValue)
+                    // Each range is one row of digit keys, from top to bottom.
+                    for (rowDigits in listOf(7..9, 4..6, 1..3)) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 14.dp)
+                        ) {
+
+                            // Outer spacers weigh 19.5 and inner ones 14, so the three keys sit
+                            // centered with equal gaps. The bottom row repeats this layout.
+                            Spacer(Modifier.weight(19.5f))
+
+                            for (digit in rowDigits) {
+                                if (digit != rowDigits.first) Spacer(Modifier.weight(14f))
+
+                                KeypadButton(digit.toString(), Color.White, tint = colors.color.copy(alpha = 0.1f)) {
+                                    // A rejected press leaves the number and its highlight as
+                                    // they were.
+                                    enterDigit(digit, goalNumberState, replaceOnDigit)
+                                }
+                            }
+
+                            Spacer(Modifier.weight(19.5f))
                         }
-
-                        Spacer(Modifier.weight(14f))
-
-                        KeypadButton("8", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(8, goalNumberState.intValue)
-                        }
-
-                        Spacer(Modifier.weight(14f))
-
-                        KeypadButton("9", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(9, goalNumberState.intValue)
-                        }
-
-                        Spacer(Modifier.weight(19.5f))
-                    }
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 14.dp)
-                    ) {
-
-                        Spacer(Modifier.weight(19.5f))
-
-                        KeypadButton("4", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(4, goalNumberState.intValue)
-                        }
-
-                        Spacer(Modifier.weight(14f))
-
-                        KeypadButton("5", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(5, goalNumberState.intValue)
-                        }
-
-                        Spacer(Modifier.weight(14f))
-
-                        KeypadButton("6", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(6, goalNumberState.intValue)
-                        }
-
-                        Spacer(Modifier.weight(19.5f))
-                    }
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 14.dp)
-                    ) {
-
-                        Spacer(Modifier.weight(19.5f))
-
-                        KeypadButton("1", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(1, goalNumberState.intValue)
-                        }
-
-                        Spacer(Modifier.weight(14f))
-
-                        KeypadButton("2", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(2, goalNumberState.intValue)
-                        }
-
-                        Spacer(Modifier.weight(14f))
-
-                        KeypadButton("3", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(3, goalNumberState.intValue)
-                        }
-
-                        Spacer(Modifier.weight(19.5f))
                     }
 
                     Row(
@@ -370,12 +331,15 @@
                             // 0. This path skips range checks, so the value can drop below the
                             // lower bound and is caught only on confirm.
                             goalNumberState.intValue = goalNumberState.intValue / 10
+                            // The user is correcting the shown number, so the next digit is
+                            // appended to what is left of it.
+                            replaceOnDigit.value = false
                         }
 
                         Spacer(Modifier.weight(14f))
 
                         KeypadButton("0", Color.White, tint = colors.color.copy(alpha = 0.1f)) {
-                            goalNumberState.intValue = appendDigit(0, goalNumberState.intValue)
+                            enterDigit(0, goalNumberState, replaceOnDigit)
                         }
 
                         Spacer(Modifier.weight(14f))
@@ -448,7 +412,8 @@
      * bring them into range. For example, with min 5 and max 120, pressing 3 on 0 gives 3. Only
      * values at or above minNumber reach isInRange, so from here only the moreThanMax branch can
      * fire. With current 12 and digit 3, the value 123 is over 120, so the toast or moreThanMax
-     * result fires and 12 is kept.
+     * result fires and 12 is kept. A digit that starts a new number is checked with current 0, see
+     * [enterDigit].
      */
     fun appendDigit(digit: Int, current: Int): Int {
 
@@ -456,6 +421,28 @@
 
         return if (overrideValue < args.minNumber || isInRange(overrideValue)) overrideValue
         else current
+    }
+
+    /**
+     * Handles a digit key. While [replaceOnDigit] is set, the digit starts a new number in place of
+     * the shown one; otherwise it is appended to the shown one. For example, with min 5 and max
+     * 120, pressing 4 and then 2 on a highlighted 30 gives 4 and then 42. A first digit that is
+     * already over maxNumber fires the toast or moreThanMax result as usual, and the shown number
+     * stays in place and highlighted.
+     */
+    fun enterDigit(digit: Int, numberState: MutableIntState, replaceOnDigit: MutableState<Boolean>) {
+
+        if (replaceOnDigit.value.not()) {
+            numberState.intValue = appendDigit(digit, numberState.intValue)
+            return
+        }
+
+        // Appending to 0 gives the digit itself, or 0 when the digit is rejected. The 0 must not
+        // reach the state then, because it would wipe the shown number.
+        if (appendDigit(digit, 0) == digit) {
+            numberState.intValue = digit
+            replaceOnDigit.value = false
+        }
     }
 
     /**
